When one field in a fund JSON object holds a value of the wrong shape, the fund deserializer gives up on the rest of the object. Examples are a non-numeric `fundId` or `"%12"` as a percentage. The exception is printed and the fund comes back with every later field never set, including name, risk category, cash cover and target. One bad value should cost only that field: it should fall back to the same default a missing key gets, and all the other fields should still be read. This matters because the fund list shows these partly filled funds as if they were valid.

The deserializer reads each key of the fund object in a fixed order inside a single try block. Every numeric key is guarded against being absent or JSON null, and then getAsInt or Float.parseFloat(getAsString()) is called on it. The guard does not cover a value that is present but cannot be converted. Such a value throws a NumberFormatException or, for an object element, an UnsupportedOperationException, and for an array element, an IllegalStateException. The catch at the bottom prints the stack trace and returns the FundModel as it stands. So the failure does not stay with the one field. It stops every setter that comes after it.

The header comment presents this as a feature: "a partly filled FundModel is returned instead of the whole parse failing". In practice, "partly" depends on key order. A bad fundId near the top leaves the name, order, percentages, short name, risk category, flags, target distribution, cash cover and target all at whatever FundModel's own initializers give. That is probably null for the strings and the risk category, which is worse than the empty string and RiskType.fromInteger(0) the code deliberately uses for missing keys.

Take an object with fundId "abc", fundName "X" and fundOrder 3. Today getAsInt throws on the first line, so fundId, fundName and fundOrder are never set, and neither is anything else. After the fix, fundId falls back to 0, fundName is "X", fundOrder and fundSuggestedOrder are 3, and riskCategory is RiskType.fromInteger(0). Now take fundId 7 with fundPercentage "%12". Today fundId, fundName and fundOrder are set, the own-percentage line throws, and everything from there down is skipped. After the fix, both percentages are 0 and the remaining fields are read normally.

I will move the per-field work into three small private static readers: readInt, readFloat and readString. Each takes the object, the key and the fallback. Each returns the fallback for an absent or JSON-null element, exactly as the present ternaries do. Each catches a conversion failure, prints it the same way the class already does, and returns the fallback. The converters stay identical: getAsInt for ints, Float.parseFloat over getAsString for floats, getAsString for strings. Values that parse today therefore parse to the same results, including string-encoded numbers such as "12" or "12.5". The duplicated reads also stay as they are. fundOwnPercentage and fundPercentage both read fundPercentage, and fundSuggestedOrder reads fundOrder. Those are mapping decisions the server contract may rely on, not part of this bug.

One alternative is to wrap each setter line in its own try/catch inline. That would roughly triple the length of an already dense block and repeat the same catch a dozen times. Another is to widen the null guard with a check such as isJsonPrimitive. That would miss "abc" and "%12", which are primitives that still fail to convert. Returning the fallback from one reader per value type keeps the body readable and makes "bad value equals missing value" the single rule for every scalar field.

cashCover goes through context.deserialize, which can throw a JsonParseException when the element has the wrong shape, for example a plain string where an object is expected. It gets its own small try/catch that leaves the local value null. That matches what context.deserialize already returns for a missing or JSON-null element, so fundTarget after it is still read.

I keep the outer try/catch. It no longer catches conversion errors, but it still protects the parse from anything unexpected in RiskType.fromInteger or a setter, and removing it would change which exceptions reach Gson. The ClassCastException on a non-object element still happens before the try and still propagates. The header comment, the guard comment and the risk-category comment must be rewritten because they describe the old abort-on-first-error behaviour. The comment over the outer catch should say what it is still there for.

Callers will notice one difference. A field holding an unconvertible value now gets its documented default, 0, 0f or "", and every other field is filled. Before, that field and all later ones were left at the model's initial values. Well-formed payloads produce exactly the same FundModel as before. The registration through registerTypeAdapter and the @JsonAdapter annotation both construct the class with its no-argument constructor, and that does not change.

A test should feed the two objects above and assert every field: the bad field at its fallback and the later fields with their real values. A second case should use a cashCover string such as "x" and check that cashCover is null while fundTarget is still read. Further cases should pin that "12" for fundId gives 12, that 12.5 and "12.5" for returnPercentage both give 12.5f, and that a JSON-null riskCategory still maps through fromInteger(0).

@@ -1,9 +1,9 @@
 /*
  * Converts one fund JSON object into a FundModel for Gson, reading each field by key and falling
  * back to 0 or an empty string when the key is missing or JSON null. The nested cashCover object
- * is handed back to the Gson context as an AmountModel. Any exception thrown while the fields are
- * read is printed and swallowed, so a partly filled FundModel is returned instead of the whole
- * parse failing.
+ * is handed back to the Gson context as an AmountModel. A value that is present but cannot be
+ * converted is printed and only that field falls back to its default (null for cashCover), so one
+ * bad value neither fails the whole parse nor leaves the fields after it unset.
  */
 package tr.com.cyvinia.mobileapp.utils.helpers;
 
@@ -38,49 +38,109 @@
 
         try {
 
-            // Every field uses the same guard: present and not JSON null, else the default. A
-            // string value such as "12" still parses because getAsInt converts string primitives.
-            // A non-numeric value throws, and the setters after it never run.
-            fundModel.setFundId((jsonObject.get("fundId") != null && !jsonObject.get("fundId").isJsonNull()) ? (jsonObject.get("fundId").getAsInt()) : 0);
+            // Every field uses the same rule: present, not JSON null and convertible, else the
+            // default. A string value such as "12" still parses because getAsInt converts string
+            // primitives. A value that cannot be converted falls back to the default for that
+            // field only, and the setters after it still run.
+            fundModel.setFundId(readInt(jsonObject, "fundId", 0));
 
-            fundModel.setFundName((jsonObject.get("fundName") != null && !jsonObject.get("fundName").isJsonNull()) ? (jsonObject.get("fundName").getAsString()) : "");
+            fundModel.setFundName(readString(jsonObject, "fundName", ""));
 
-            fundModel.setFundOrder((jsonObject.get("fundOrder") != null && !jsonObject.get("fundOrder").isJsonNull()) ? (jsonObject.get("fundOrder").getAsInt()) : 0);
+            fundModel.setFundOrder(readInt(jsonObject, "fundOrder", 0));
 
             // Percentages go through getAsString and Float.parseFloat, so both "12.5" and 12.5
             // yield 12.5f. This line and the next read the same fundPercentage key.
-            fundModel.setFundOwnPercentage((jsonObject.get("fundPercentage") != null && !jsonObject.get("fundPercentage").isJsonNull()) ? (Float.parseFloat(jsonObject.get("fundPercentage").getAsString()) ) : 0);
+            fundModel.setFundOwnPercentage(readFloat(jsonObject, "fundPercentage", 0f));
 
-            fundModel.setFundPercentage((jsonObject.get("fundPercentage") != null && !jsonObject.get("fundPercentage").isJsonNull()) ? (Float.parseFloat(jsonObject.get("fundPercentage").getAsString()) ) : 0);
+            fundModel.setFundPercentage(readFloat(jsonObject, "fundPercentage", 0f));
 
-            fundModel.setFundShortName((jsonObject.get("fundShortName") != null && !jsonObject.get("fundShortName").isJsonNull()) ? (jsonObject.get("fundShortName").getAsString()) : "");
+            fundModel.setFundShortName(readString(jsonObject, "fundShortName", ""));
 
             // The suggested order is taken from the same fundOrder key as fundOrder itself.
-            fundModel.setFundSuggestedOrder((jsonObject.get("fundOrder") != null && !jsonObject.get("fundOrder").isJsonNull()) ? (jsonObject.get("fundOrder").getAsInt()) : 0);
+            fundModel.setFundSuggestedOrder(readInt(jsonObject, "fundOrder", 0));
 
-            fundModel.setReturnPercentage((jsonObject.get("returnPercentage") != null && !jsonObject.get("returnPercentage").isJsonNull()) ? (Float.parseFloat(jsonObject.get("returnPercentage").getAsString()) ) : 0);
+            fundModel.setReturnPercentage(readFloat(jsonObject, "returnPercentage", 0f));
 
             // The own and suggested flags are never read from the payload; both are set to false.
             fundModel.setOwn(false);
 
-            // A missing or null risk category becomes 0 before RiskType.fromInteger maps it.
-            fundModel.setRiskCategory((RiskType.fromInteger((jsonObject.get("riskCategory") != null && !jsonObject.get("riskCategory").isJsonNull()) ? (jsonObject.get("riskCategory").getAsInt()) : 0)));
+            // A missing, null or unreadable risk category becomes 0 before RiskType.fromInteger maps it.
+            fundModel.setRiskCategory(RiskType.fromInteger(readInt(jsonObject, "riskCategory", 0)));
 
             fundModel.setSuggested(false);
 
-            fundModel.setTargetDistribution((jsonObject.get("targetDistribution") != null && !jsonObject.get("targetDistribution").isJsonNull()) ? (jsonObject.get("targetDistribution").getAsString()) : "");
+            fundModel.setTargetDistribution(readString(jsonObject, "targetDistribution", ""));
 
-            // context.deserialize returns null for a missing or JSON-null element, so cashCover
-            // can be null while the other fields get defaults.
-            fundModel.setCashCover(context.deserialize(jsonObject.get("cashCover"), AmountModel.class));
+            // context.deserialize returns null for a missing or JSON-null element; a cashCover of
+            // the wrong shape is printed and also leaves cashCover null, so fundTarget is still read.
+            AmountModel cashCover = null;
+            try {
+                cashCover = context.deserialize(jsonObject.get("cashCover"), AmountModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fundModel.setCashCover(cashCover);
 
-            fundModel.setFundTarget((jsonObject.get("fundTarget") != null && !jsonObject.get("fundTarget").isJsonNull()) ? (jsonObject.get("fundTarget").getAsString()) : "");
+            fundModel.setFundTarget(readString(jsonObject, "fundTarget", ""));
 
         } catch (Exception e) {
+            // Conversion errors are handled per field above; this only keeps an unexpected
+            // failure from a setter or RiskType.fromInteger from failing the whole parse.
             e.printStackTrace();
         }
 
         return fundModel;
     }
 
+    /**
+     * Reads an int for the given key, or returns the fallback when the key is missing, JSON null
+     * or not convertible to an int. A conversion failure is printed and affects only this field.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float for the given key through getAsString and Float.parseFloat, or returns the
+     * fallback when the key is missing, JSON null or not parseable.
+     */
+    private static float readFloat(JsonObject jsonObject, String key, float fallback) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(element.getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string for the given key, or returns the fallback when the key is missing, JSON
+     * null or not representable as a string.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
